The browser screen tests only ever push the page's controls one way. The title bar is switched off but never back on. The orientation is turned to landscape but never returned. The editor panel is opened and hidden once, but never reopened.

A game page that hides its chrome or turns the screen sideways usually undoes it later. A page that lets the player edit text twice opens the editor twice. The tests should pin down that each control can be undone. They should also check that reopening the editor shows the new page and leaves exactly one keyboard listener.

The existing second test drives a sequence of bridge calls against one page. These are setTitle, view.setNavBarInvisible, view.enableTitleBar with enable false, view.setOrientation with "landscape", open, view.openByOutBrowser and close twice. Every view call there moves the screen in one direction. The title bar is asserted GONE and the requested orientation is asserted SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing then asks the page to put things back. A handler that can hide the title bar but ignores enable true passes every assertion in the file today. So does a handler that maps only "landscape" and drops every other orientation value.

The third test has the same shape for the editor. It records the global layout listener count before view.showEditor and expects one more after it. It then runs three layout passes: at full display height, at 250 px shorter, and at full height again. It expects the panel still VISIBLE during the shorter pass. It expects GONE and the original count once the height returns. That covers a single opening. It says nothing about what happens when the page calls view.showEditor again after the panel has hidden itself.

The second opening is where such code usually goes wrong. The listener might be registered only once per screen, or only while some flag is unset, so the panel never follows the keyboard again. Or the first listener might not have been removed cleanly, and the count climbs. Or the panel might come up but keep the old URL. The current assertions catch none of these.

I want a new test for the reversible controls. I want the editor test extended with a reopen and a second keyboard cycle. The second test already reads as a long story ending in close. Packing the undo steps into it would make it harder to read, and a failure there would be harder to place. The new test opens its own screen. It checks that the title bar starts VISIBLE. It disables the bar and expects GONE, then enables it and expects VISIBLE. Both calls must answer with outer code 1, which is what the first test documents for a handled method.

For orientation, the new test first sets "landscape" and confirms SENSOR_LANDSCAPE, as the existing test does. It then sets "portrait" and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. The handler probably maps the two values symmetrically. The landscape case already uses the sensor variant, so the portrait counterpart is the natural expectation. That still has to be checked against the handler. If it maps portrait to the fixed SCREEN_ORIENTATION_PORTRAIT, the assertion should follow the handler, not the other way round. The test ends by asserting the screen is not finishing, so none of these calls closes the screen as a side effect.

Take the orientation example. Under the present tests, after "landscape" the requested orientation is SENSOR_LANDSCAPE and the test stops. Under the new test, a following "portrait" call must answer code 1 and leave SENSOR_PORTRAIT requested. An implementation that silently ignores "portrait" would leave SENSOR_LANDSCAPE in place and fail.

For the editor, the keyboard cycle now has to run twice. Copying the five lines of dispatches and height changes would invite the two copies to drift. So I move the cycle into a small private helper. It takes the observer, the shadow display, the full height and the panel. It dispatches at full height, sets height minus 250 and dispatches, and asserts the panel is VISIBLE. It then restores the height and dispatches once more. The mid-cycle VISIBLE check moves into the helper rather than disappearing, so the first cycle keeps every check it has today. The GONE and listener-count assertions stay at the call site, because they are the point of each cycle.

The existing comments about the keyboard stay true. The first cycle still runs the same three passes in the same order. I also keep a reference to the editor WebView. Its last loaded URL is then checked after each opening without a second cast.

Now the listener example. If the count before the first opening is n, the extended test expects n+1 after the first view.showEditor and n after the first cycle. That part is unchanged. It then expects n+1 again after reopening with PAGE plus "#again", and n again after the second cycle. An implementation that forgets to re-register would show n after the reopen. One that stacks a second listener without removing the first would show n+2. Both now fail.

One edge case is the baseline full-height pass at the start of the second cycle. The listener probably records the window height on its first pass and compares later passes against it. A fresh listener from the reopen needs that baseline too, which is why the helper always starts with a full-height dispatch. If the handler reused an old baseline instead, the second cycle would still behave the same here, because the full height is the same both times.

The file's opening comment lists what the tests cover. It says bars and orientation are set, and that the editor follows the keyboard. With the new cases it should also say that the bars and orientation can be turned back, and that the editor can be opened again once it hides. Otherwise the summary undersells the file. No existing assertion is dropped or loosened. The first two tests are untouched. The third only routes its keyboard passes through the helper and then continues. The helper uses only ViewTreeObserver, ShadowDisplay and View, which the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the SDK's browser activity through the WebViewTest helpers. openScreen starts it on a URL,
  * page returns its WebView, and call sends a bridge method with JSON params and returns the JSON
  * answer. The tests cover routing of known and unknown methods, the page setting the title, bars
- * and orientation, opening new screens or the outside browser, and closing the screen. They also
- * cover an editor panel that follows the keyboard through a global layout listener.
+ * and orientation and turning them back, opening new screens or the outside browser, and closing
+ * the screen. They also cover an editor panel that follows the keyboard through a global layout
+ * listener and can be opened again once it has hidden.
  */
 package com.bytedance.ttgame.module.webview;
 
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void thePageTurnsTheTitleBarBackOnAndReturnsToPortrait() throws Exception {
+        WebViewActivity screen = openScreen(PAGE);
+        WebView page = page(screen);
+        View titleBar = screen.findViewById(R.id.gsdk_webview_title_bar);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+
+        // Disabling and then enabling the title bar both answer 1 and leave it showing again.
+        JSONObject answer = call(page, "view.enableTitleBar", new JSONObject().put("enable", false));
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(View.GONE, titleBar.getVisibility());
+        answer = call(page, "view.enableTitleBar", new JSONObject().put("enable", true));
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+
+        // "portrait" is the counterpart of "landscape" and maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        // so a page that turned the screen sideways can turn it back.
+        call(page, "view.setOrientation", new JSONObject().put("orientation", "landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        answer = call(page, "view.setOrientation", new JSONObject().put("orientation", "portrait"));
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
+
+        // None of these calls closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theEditorShowsUntilTheKeyboardHidesAndItsWatcherLeavesTheLayout() throws Exception {
         WebViewActivity screen = openScreen(PAGE);
         View root = screen.findViewById(R.id.gsdk_webview_root);
@@ -97,7 +125,8 @@
         call(page(screen), "view.showEditor", new JSONObject().put("url", PAGE + "#editor"));
         View panel = screen.findViewById(R.id.gsdk_webview_editor_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(PAGE + "#editor", shadowOf((WebView) screen.findViewById(R.id.gsdk_webview_editor)).getLastLoadedUrl());
+        WebView editor = (WebView) screen.findViewById(R.id.gsdk_webview_editor);
+        assertEquals(PAGE + "#editor", shadowOf(editor).getLastLoadedUrl());
         assertEquals(listeners + 1, globalLayoutListeners(observer));
 
         // The keyboard takes the lower part of the window, then hides.
@@ -106,14 +135,33 @@
         // leaves the panel visible. Returning to full height hides the panel and removes its
         // listener.
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        raiseAndLowerKeyboard(observer, display, height, panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(listeners, globalLayoutListeners(observer));
+
+        // The page can open the editor again once it has hidden. The new opening loads the new URL
+        // and registers exactly one listener, so nothing is left over from the first opening, and
+        // the next keyboard cycle hides the panel and removes that listener as before.
+        call(page(screen), "view.showEditor", new JSONObject().put("url", PAGE + "#again"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(PAGE + "#again", shadowOf(editor).getLastLoadedUrl());
+        assertEquals(listeners + 1, globalLayoutListeners(observer));
+        raiseAndLowerKeyboard(observer, display, height, panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(listeners, globalLayoutListeners(observer));
+    }
+
+    /**
+     * Runs one keyboard cycle: a layout pass at full height, one 250 px shorter while the keyboard
+     * is up, where the panel must still show, and one back at full height.
+     */
+    private static void raiseAndLowerKeyboard(ViewTreeObserver observer, ShadowDisplay display, int height, View panel) {
         observer.dispatchOnGlobalLayout();
         display.setHeight(height - 250);
         observer.dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, panel.getVisibility());
         display.setHeight(height);
         observer.dispatchOnGlobalLayout();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(listeners, globalLayoutListeners(observer));
     }
 
     /**
